Text typed in a conversation is easily lost. The top-left back button closes the screen without asking and throws away whatever is in the input box. Leaving the screen any other way that ends the activity loses it too. When the screen is reused for a different person, the half-typed text stays in the box and could be sent to the wrong user.

Each conversation should keep its own unsent text, per logged-in account, and show it again the next time that conversation opens. Discarding text should only happen when the user confirms it in the existing Back prompt.

Today the only protection for typed text is in onKeyDown. When the hardware Back key is pressed with a non-empty box, a MyAlertDialog asks whether to leave, and OK calls finish(). Every other exit ignores the box. The btnBack click goes through toFinish(), which calls finish() directly. Whatever was typed vanishes with the activity, and nothing in the activity writes that text anywhere.

onNewIntent has a second problem. It replaces mUserNick, mUserMsgId and mUserLogo and retitles the screen, but it leaves mEdit alone. Suppose the user was typing to one person and then arrives here for another person, for example from the user-info or concern screens, which both start this activity with an Intent. The old text is still in the box, and commitComment would send it to the new mUserMsgId.

The fix is a draft per conversation: saved when the screen stops being in front, and restored whenever the conversation shown is set. The natural key is the conversation's message id, which is already the identity the whole screen is built on. It filters the adapter, addresses sendSingleMsg and keys the blacklist. I also fold the owner into the key, using Config.user_id the same way the file already turns it into a string. Two accounts used on one device should not see each other's drafts. With owner 7 and peer "42", the key is "draft_7_42".

For storage I use a private SharedPreferences file. The drafts are small strings, purely local to the device, and never sent to the server. The message provider behind WPManager is the other store the file suggests. I do not want to use it, because anything written there under Msg.MsgColumns.CONTENT_URI would fire mProviderStatusObserver. It would also probably show up as a row through the adapter's filter, and a draft is not a message. Preferences keep drafts apart from the conversation data and from the protocol. I write with Editor.commit() rather than apply(), because the file still branches on SDK levels below 8 and apply() only exists later.

The save goes in onPause. That covers all the exits at once: the btnBack path, the hardware Back path, switching apps, and the screen being covered by another activity. The platform also pauses an activity before delivering a new intent to it. So by the time onNewIntent runs, the old conversation's text has already been stored under the old mUserMsgId. onNewIntent then only needs to restore, after it has read the new extras. The restore puts the new conversation's draft in the box, or empties the box when there is none, so the previous person's text cannot leak across. If the new intent names the same conversation, the restore just brings back the text that was saved a moment earlier.

In onCreate, the restore belongs right after the extras are read and the title is set. At that point mUserMsgId holds its final value. The restore also moves the cursor to the end of the text with setSelection, so typing continues where it stopped rather than at position 0.

Saving an empty box removes the key instead of storing an empty string, so preferences do not fill up with dead entries for every conversation ever opened. This also takes care of sent messages without touching the send path. commitComment already calls mEdit.setText("") before sendToPushServer, so the next onPause finds an empty box and deletes the draft. The message itself is already stored locally as unsent by WPManager.insertMsg, so clearing the draft after a send loses nothing, even when the server later answers with -3, 0 or -1.

The draft is the same plain string that commitComment would send, mEdit.getText().toString(). Face insertion through AdapterFace probably writes face codes into the box as text. If it adds any styling, the restored text shows the same content without that styling, which matches what the server would receive anyway.

The Back dialog needs one adjustment to keep its meaning. Its title and message talk about unsaved content, and OK means "leave without it". With onPause now saving the box, a bare finish() from OK would quietly keep the draft, and the dialog would become misleading. So OK empties mEdit before finish(). The following onPause then removes the stored draft, and OK means discard in the strict sense. Cancel still only closes the dialog. I also correct the comment above the dialog so it says that OK discards the text.

This leaves a deliberate asymmetry. The hardware Back key asks and can discard. The on-screen back button keeps the draft silently. I think this is the right split: the prompt is the one place where the user states an intention about the text, and every other exit should be safe by default. A side effect is that opening a conversation with a restored draft and pressing Back brings up the prompt. That is consistent, because the box really holds unsent text.

Edge cases. When mUserMsgId is empty or null, which happens when the intent carries no extras or no id, there is no key. Saving does nothing, and restoring leaves an empty box. The same TextUtils.isEmpty check that addToBlackList relies on handles both null and "". A draft of only spaces is kept, because commitComment would also send it, and I would rather not second-guess what the user typed. saveDraft checks mEdit for null, mainly as a safeguard. restoreDraft is only called once mEdit has been found in onCreate.

Walking through one example. A user with id 7 opens the conversation with id "42", types "see you at", and taps the top back button. Today finish() runs and the text is gone: reopening the conversation from the user-info screen shows an empty box. With the change, onPause stores "see you at" under "draft_7_42". Reopening runs onCreate, the restore finds the key, and the box shows "see you at" with the cursor after the "t".

A second example. With "see you at" in the box, a new intent arrives for id "55". Today the box still says "see you at" under the new title. With the change, onPause has saved it under "draft_7_42", and onNewIntent restores "draft_7_55". There is none, so the box is empty. Going back to "42" later brings "see you at" back.

What else has to change is small: the SharedPreferences import, two constants for the preferences file name and key prefix, three private helpers (building the key, saving and restoring), and the calls in onCreate, onNewIntent, onPause and the dialog's OK handler. Nothing that callers pass changes. The intent extra names stay as they are, and the message rows, the observer and the adapter filtering are untouched.

A test should pin down these cases. A draft typed in one conversation survives pause and recreation of the activity. A new intent for another id shows that id's draft or an empty box, never the old text. Sending a message leaves no stored draft after the next pause. Choosing OK in the Back prompt removes the draft, while Cancel keeps the text in the box. Drafts for the same peer id under two different owner ids stay independent. An intent without an id neither crashes nor writes anything to preferences.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
@@ -90,6 +91,12 @@
 	public static final String USER_MSG_ID = "userMessageId";
 	public static final String USER_NICK = "userNick";
 	public static final String USER_LOGO = "userLogo";
+	/**
+	 * Unsent text is kept per owner and conversation in this private preferences file, so a
+	 * half-typed message survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "single_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private Button mBtnBack;
 	/**
@@ -183,6 +190,8 @@
 		}
 		mTopTitle
 				.setText(mContext.getString(R.string.ac_singlemsg_title, mUserNick));
+		// Brings back any unsent text left in this conversation.
+		restoreDraft();
 		// MESSAGE_FILTERING reloads the rows for mUserMsgId. AdapterSingleMessage.MOVE_TO_BOTTOM
 		// scrolls to the last row.
 		mHandler = new Handler() {
@@ -238,7 +247,9 @@
 		}
 		mTopTitle
 				.setText(mContext.getString(R.string.ac_singlemsg_title, mUserNick));
-
+		// onPause has already stored the previous conversation's text; show the draft of the
+		// conversation now named, or an empty box.
+		restoreDraft();
 	}
 
 	@Override
@@ -262,6 +273,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		unregisterProviderStatusObserver();
+		// Keeps the text box content as this conversation's draft; an empty box removes it.
+		saveDraft();
 
 		if (mAdapterMessage != null) {
 			// Releases the adapter's cursor while paused; onResume filters again to load a fresh
@@ -310,6 +323,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Preferences key for the draft of the current conversation, or null when no message id is
+	 * known. The owner id is part of the key so accounts on one device keep separate drafts.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(mUserMsgId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + Config.user_id + "_" + mUserMsgId;
+	}
+
+	/**
+	 * Stores the text box content as the draft of the current conversation; an empty box removes
+	 * the stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || mEdit == null) {
+			return;
+		}
+		String text = mEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft of the current conversation into the text box with the cursor at its
+	 * end, or empties the box when there is none.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		String draft = "";
+		if (key != null) {
+			draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+					.getString(key, "");
+		}
+		mEdit.setText(draft);
+		mEdit.setSelection(draft.length());
+	}
 
 	private void toFinish() {
 		finish();
@@ -505,8 +564,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// Text still in the box makes Back ask before leaving: OK finishes, Cancel only closes
-			// the dialog.
+			// Text still in the box makes Back ask before leaving: OK discards the text and its
+			// stored draft and finishes, Cancel only closes the dialog.
 			if (!TextUtils.isEmpty(mEdit.getText().toString())) {
 				MyAlertDialog.Builder builder = new MyAlertDialog.Builder(
 						ACSingleMessage.this)
@@ -520,6 +579,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// Emptied so the following onPause removes the draft.
+								mEdit.setText("");
 								finish();
 							}
 						})
